In a long playlist, once the header has collapsed and the user has scrolled deep into the songs, the only way back to the cover art and the top of the list is to scroll all the way up by hand. Tapping the collapsed toolbar does nothing. Tapping the toolbar should bring the list back to its first song and expand the header again. The back arrow should keep working as it does now.

Today the toolbar has one listener, set with `setNavigationOnClickListener`. It only covers the up arrow, which pops the back stack through `AlbumBackListener`. The rest of the toolbar ignores taps. After the user scrolls down, the app bar collapses. `OffsetListener` sees `scrollRange + verticalOffset == 0`, fades out `overlayLayout` and sets `collapsed` to true. From there the cover and the first songs are reachable only by flinging upward. For a playlist of a few hundred songs that takes many gestures. Tap-to-top on the bar is the usual shortcut on the platform, and here it is missing.

I want a plain click listener on `toolbar` itself, written as a small inner class next to `AlbumBackListener` so it matches how this fragment wires its other callbacks. The navigation button uses its own listener, so a tap on the arrow still only goes back. A tap anywhere else on the bar does the new thing. The handler stops any fling still running on `recyclerView`, jumps to position 0, and calls `appBar.setExpanded(true, true)` so the header animates open.

I choose `scrollToPosition` over `smoothScrollToPosition` on purpose. A smooth scroll through hundreds of rows is slow and is cut short if the user touches the list again. The jump is immediate, and the animated expansion of the bar still gives visible feedback. I also let the header reappear through the existing offset logic rather than touching `overlayLayout` in the handler. When the bar expands, `onOffsetChanged` reports a non-zero sum while `collapsed` is true. That branch already clears the animation, makes the overlay visible and resets the flag. Doing the same work in two places would risk the two getting out of step.

Edge cases are mild. With an empty playlist, which happens when every stored song is gone from the device, `scrollToPosition(0)` on an adapter with no items does nothing harmful, and the bar simply expands. If the list is already at the top with the bar expanded, the tap changes nothing. The listener needs `recyclerView` and `appBar`. `initViews` assigns both before `onCreateView` registers the listener, so the tap can never reach null fields. A test should check three things: a tap on the toolbar body leaves the adapter's first item visible and the bar expanded; a tap on the navigation icon still pops the back stack; and the overlay is visible again after the expansion.

For example, take a scroll range of 300 with the user at song 40. The bar is fully collapsed at offset -300 and `collapsed` is true. Under the present lines, a tap on the bar leaves everything where it is. Under the new lines, the list shows song 0 at once. The bar then animates toward offset 0. The first callback with an offset of, say, -250 gives a sum of 50, which is not zero, so the overlay is shown again and `collapsed` returns to false.

@@ -141,6 +141,9 @@
         appBar.addOnOffsetChangedListener(new OffsetListener());
         fadeOutAnimation.setAnimationListener(new FadeListener());
         toolbar.setNavigationOnClickListener(new AlbumBackListener());
+        // Taps on the toolbar body (not the navigation arrow) jump back to the first song and
+        // expand the header again.
+        toolbar.setOnClickListener(new ScrollTopListener());
 
         return rootView;
     }
@@ -201,6 +204,20 @@
         @Override
         public void onClick(View v) {
             ((AppCompatActivity) activity).getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Jumps the song list back to its first item and expands the app bar. The jump is immediate
+     * rather than smooth so long playlists do not scroll through every row. The header overlay
+     * comes back through OffsetListener once the bar leaves the collapsed state.
+     */
+    class ScrollTopListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+            appBar.setExpanded(true, true);
         }
     }
 
